Several edge cases in how matches are collected give wrong or ambiguous results.

If a handler returns null for the first match of a path, a later match overwrites it and the first match is lost. getObjects cannot tell a path that never matched from one that matched once to null, because both give a list holding a single null. The built-in map handler also splits an entry in two when it contains an element other than the name and value. For example, a name, then a note, then a value gives a=null and null=null.

Every match should be kept. An unmatched path should give an empty list. Extra children of an entry should be ignored.

The reader walks the stream once through the PathIterator and stores one value per matched path in values. The first match is stored bare. The second match wraps the first in an InternalList and appends itself, and later matches append too. The branch choice in parse hinges on "previousValue == null", and that test conflates two different states: the path has not matched yet, or it matched and its stored value is null. Element text from getElementText is never null, so only a handler can produce a null value. Nothing stops a custom XMLType from returning null, though, for example when it finds nothing it recognises.

Take a handler for path p that returns null on the first match and a map M on the second. Today the first match puts p to null. On the second match previousValue is null again, so the code takes the "first match" branch and puts p to M. The null is gone: getObjects(p) returns a one-element list [M] although there were two matches, and getObject(p) returns M. After the fix the first match stores null, the second sees the key already present, wraps null into an InternalList and appends M. getObjects(p) then gives [null, M] and getObject(p) gives null, the true first value. That difference is visible to callers, and it is the point of the change.

The fix is to ask values.containsKey(path) instead of testing the stored value for null. HashMap keeps null values, so containsKey answers exactly the question the branch means to ask. I prefer this to a separate set of matched paths. A second set would duplicate what the map already knows and has to be kept in step. Storing a sentinel object in place of null would leak into getObject results unless it were unwrapped everywhere. The other two branches stay as they are: an InternalList previous value gets the new value appended, and a bare previous value, null or not, is wrapped by addAsList. The comment above that block gains a note that the bare first value may be null.

getObjects has the mirror problem. For a path that never matched, values.get returns null, and the current code wraps that null into a one-element list and stores it back. A caller asking "how many times did this path occur" gets 1 for zero occurrences. It also gets 1 for a single null match, so the two cases cannot be told apart. With containsKey available the distinction is cheap. A key that is absent means no match, and getObjects should return an empty list. A key that is present with a null value means one match, and [null] is the honest answer. The documented promise that later calls return the same list should hold for the empty list too, so it is stored back like the wrapped ones.

Storing an empty InternalList back creates a new state that getObject must survive. Today getObject unwraps any InternalList with get(0). After getObjects has stored an empty list for an unmatched path, that would throw IndexOutOfBoundsException on a later getObject for the same path. getObject therefore returns null for an empty list, which matches what it returns today for an unmatched path, so the order in which a caller uses the two lookups makes no difference. A caller that appends to the returned empty list, since it is a plain mutable ArrayList underneath, would then see its own first element from getObject. That is consistent with how the wrapped lists already behave.

To build the empty list I split list creation out of addAsList into a small private helper that creates an InternalList, puts it under the path and returns it. addAsList then calls that helper and adds the single element. This keeps the "create and store back" step in one place for the empty and one-element cases and for the second-match case in parse, which goes through addAsList. The helper is private, so no outside name changes.

Paths that were never listed in pathArray behave like unmatched ones. getObject gives null as before, and getObjects now gives an empty list instead of [null]. I think that is the right answer, since such a path can never have matched. Throwing instead would turn a harmless lookup into a failure for callers that probe optional paths.

The built-in MapObject handler has its own mishandling of unexpected content, inside one value rather than across matches. It counts levels: the outer element and each entry raise level to 2. At level above 1 a name or value tag is read with getElementText, which leaves the reader on that element's end tag, and the loop's next step then skips past it. The snag is that every other start tag seen at level 2 is ignored, while its end tag still decrements level.

Consider entries, entry, name "a", a note element holding "x", value "1", then the closing tags. Under the present lines, entries and entry bring level to 2, and name is read as "a". The note start is ignored at level 2, but the note end drops level to 1 and stores a to null. The value start now arrives at level 1 and only raises level back to 2 without being read. The value end drops it to 1 again and stores null to null. The end of entry and the end of entries then take level to 0 and -1. The result is a=null plus a spurious null=null. Under the new lines, name and value are recognised only as direct children of an entry, that is at level 2. Every other start tag raises level, so the note goes to level 3 and its end returns to 2 without storing anything. The value is then read as "1", the end of entry drops level to 1 and stores a to 1, and the end of entries brings level back to 0. The result is a=1.

For well-formed maps nothing changes. In the old loop level never exceeded 2, because tags at level 2 were either consumed by getElementText or ignored without incrementing, so "level > 1" was effectively "level == 2". Restricting recognition to exactly level 2 is what keeps a name tag nested inside an unknown child from being mistaken for the entry's name. The comment about getElementText leaving the reader on the end tag stays true. After each read the loop continues past the level increment, so only unrecognised elements count. The documented rule that a missing name or value is stored as null still holds. A name or value element that itself contains child elements still makes getElementText throw, as before; that is outside this change.

The head comment of the class and the comment on InternalList also need updating. The head comment gains a sentence on how null results and unmatched paths are reported. The InternalList comment now says that getObjects also builds such lists, including empty ones.

Tests should pin down several cases. A handler returning null then a value must give a two-element list starting with null, and getObject must return null. A handler returning only null must give [null] from getObjects, not an empty list. An unmatched path must give an empty list from getObjects, the same instance on a second call, and null from getObject both before and after that call. Repeated text matches must still build the same lists as before. For MapObject, an entry with an extra child must keep its name and value together. An extra child containing its own name tag must not override the entry's name. A plain two-entry map must give the same result as today.

@@ -2,7 +2,9 @@
  * Collects the contents of elements found at a set of paths into a map keyed by path, parsing the
  * whole stream once on the first getObject or getObjects call. Paths with a handler from
  * setXMLTypeForPath are read by that handler over an IsolatedXMLStreamReader, others yield their
- * element text, so handlers must be registered before the first lookup.
+ * element text, so handlers must be registered before the first lookup. A match is recorded even
+ * when its handler returns null, so it still counts in getObjects; a path that never matched gives
+ * null from getObject and an empty list from getObjects.
  */
 package com.norbevia.portal.xml.stream;
 
@@ -17,8 +19,8 @@
 public class XMLObjectReader {
     
     /**
-     * Marks lists built here for repeated matches, keeping them apart from List values a handler
-     * may return.
+     * Marks lists built here for repeated matches, and by getObjects for single or absent matches
+     * (the latter empty), keeping them apart from List values a handler may return.
      */
     private static class InternalList extends ArrayList{
 		private static final long serialVersionUID = 1L;}
@@ -42,6 +44,10 @@
          * <entries><entry><name>a</name><value>1</value></entry></entries>, entries and entry
          * raise level to 2, both texts are read, and the end of entry brings level back to 1 and
          * stores a to 1. A missing name or value is stored as null.
+         * Only direct children of an entry are taken as name or value. Any other child, such as
+         * <entry><name>a</name><note>x</note><value>1</value></entry>, raises level like any
+         * start tag and is skipped with everything inside it, so its end tag does not end the
+         * entry and a name or value tag nested inside it is not picked up.
          */
         @Override
         public Object read(XMLStreamReader xsr) throws XMLStreamException{
@@ -53,18 +59,21 @@
             while(xsr.hasNext()){
                 xsr.next();
                 if (xsr.isStartElement()){
-                    if (level > 1){
+                    if (level == 2){
                         String localName = xsr.getLocalName();
                         if (nameTag.equals(localName)){
                             // getElementText leaves the reader on this element's end tag, which
                             // the next loop step skips, so these ends never change level.
                             name = xsr.getElementText();
+                            continue;
                         } else if (valueTag.equals(localName)){
                             value = xsr.getElementText();
+                            continue;
                         }
-                    }else{
-                        level++;
                     }
+                    // Every other start tag, including unknown children of an entry and anything
+                    // nested below them, raises level so that its own end tag balances it out.
+                    level++;
                 } else if (xsr.isEndElement()){
                     if (--level == 1){
                         m.put(name, value);
@@ -107,7 +116,8 @@
     }
     
     /**
-     * Returns the first value when the path matched several times, and null when it never matched.
+     * Returns the first value when the path matched several times, and null when it never matched
+     * or its first match was null.
      */
     public Object getObject(String path) throws XMLStreamException{
         if (!isParsed){
@@ -115,15 +125,17 @@
         }
         Object value =  values.get(path);  
         if (value instanceof InternalList){
-            return ((List)value).get(0);
+            List list = (List)value;
+            // getObjects stores an empty list for a path that never matched
+            return list.isEmpty() ? null : list.get(0);
         } else {
             return value;
         }
     }
 
     /**
-     * A single value, or null for an unmatched path, is wrapped in a one-element list stored back,
-     * so later calls return the same list.
+     * A single value, even a null one, is wrapped in a one-element list stored back; a path that
+     * never matched gets an empty list, also stored back, so later calls return the same list.
      */
     public List getObjects(String path) throws XMLStreamException{
         if (!isParsed){
@@ -132,15 +144,23 @@
         Object value =  values.get(path);  
         if (value instanceof InternalList){
             return (List)value;
+        } else if (!values.containsKey(path)){
+            // Never matched: an empty list rather than one holding null
+            return newList(path);
         } else {
             return addAsList(value, path); 
         }
     }
     
+    private List newList(String path){
+        List list = new InternalList();
+        values.put(path, list);
+        return list;
+    }
+    
     private List addAsList(Object object, String path){
-        List list = new InternalList();
+        List list = newList(path);
         list.add(object);
-        values.put(path, list);
         return list;
     }
     
@@ -164,11 +184,12 @@
                 value = pathIterator.getElementText();
             }
             
-            // The first match stores the bare value; the second turns it into an InternalList
-            // holding both, and later ones append.
+            // The first match stores the bare value, which may be null when a handler returns
+            // null; the second turns it into an InternalList holding both, and later ones append.
+            // The key, not the stored value, tells whether the path matched before.
             Object previousValue = values.get(path);
 
-            if (previousValue == null){
+            if (!values.containsKey(path)){
                 values.put(path, value);
             }else if (previousValue instanceof InternalList){
                 ((InternalList)previousValue).add(value);
